The node selection callable copies the full row-to-node mapping twice, once for the unfiltered case and once inside the id filter. Any new column or fix must be made in both copies. The filter also compares every row with every requested id, so the cost grows with rows times ids. A repeated id makes it build a second object for the same row, and a null id makes the call fail. I want one mapping path and a filter that checks each row's id once. Repeated ids should count once and null ids should simply match nothing. Results for ordinary id lists must not change.

Today, call() runs the generic select against the nodes table and then takes one of two branches. When nodeIds is null it walks the result set and builds a ServiceNodeConnection from every row. Otherwise it walks the result set and, for each row, loops over the whole id list, comparing each unboxed Long with resultSet.getLong("id"). The two branches contain the same thirteen lines of setter calls, from setId through setMacwifi. That includes the model_id lookup into MODEL_ID.values(), whose explanatory comment appears only in the first copy.

That duplication is the main weakness. A change to the mapping has to be made twice. The two copies have already drifted in one small way: only the first explains that model_id is used as an index and that an out-of-range value escapes call() as ArrayIndexOutOfBoundsException. I want a single private helper that takes the result set positioned on a row and returns the filled ServiceNodeConnection. Both the filtered and the unfiltered path will call it. The model_id comment moves into the helper, so it sits next to the only place that lookup happens.

The second weakness is the filter itself. The nested loop does rows × ids comparisons. The existing comment gives the example of 10 rows and 3 ids taking 30 comparisons. It also has two odd side effects, which the comments themselves point out. If the list repeats an id, a second object for that row is built and offered to the TreeSet, and whether it survives depends on the set's ordering. If the list holds a null, unboxing throws NullPointerException as soon as the first row is compared. That is not an SQLException, so it escapes call() instead of producing a -1 result.

My plan is to build a HashSet<Long> from nodeIds once per call, when the list is non-null, and then use one loop over the result set. A row is taken when the set is absent or when the set contains the row's id. The row id is boxed for the lookup, and Long's equals and hashCode compare by value. Matching therefore stays numeric, just as the current unboxed comparison is. A row is visited once and looked up once, so 10 rows and 3 ids now cost 10 lookups plus building a set of 3.

I considered pushing the filter into SQL with an IN clause and a PreparedStatement. The comment on the query already says that #table# is substituted into a generic select and that filtering happens in Java. I do not know the exact text of that generic query, probably something like a plain select of all columns. It may end in a way that makes appending a WHERE clause unsafe. Changing the query would also reach into shared SQL configuration that other callables probably rely on. Keeping the filter in Java, but making it a set lookup, fixes the cost and the duplication without touching the query.

Now some concrete inputs. With nodeIds [5, 7] and rows with ids 3, 5, 7 and 9, the current code makes 8 comparisons and returns nodes 5 and 7 with status 0. The new code makes 4 lookups and returns the same two nodes with status 0. With nodeIds null, both versions return all four rows, and the order is decided by the TreeSet as before.

Repeated ids change slightly. With nodeIds [5, 5], the current code builds two ServiceNodeConnection objects for row 5 and adds both to the TreeSet. The new code puts a single 5 in the HashSet and builds one object. If the TreeSet's ordering treats two nodes with the same id as equal, which is probably the case, the caller sees no difference. If it does not, the caller used to get a duplicate and now gets one node. That is the wanted outcome, and the task says so.

A null entry is the other visible difference. With nodeIds [null, 5] and any rows present, the current code throws NullPointerException when it unboxes the first list element. Inside the executor that surfaces to SyncLocalService as a failed Future, not as a result object. With the new code, HashSet accepts the null, no row id is ever null, and row 5 is still found. The call returns status 0 with that node. I mention this in the task as intended behaviour.

The empty list keeps its current meaning. A non-null empty nodeIds gives an empty HashSet, so wantedIds is not null and contains() is false for every row. The result is an empty set with status 0. The query still runs, so an SQLException still leads to the logged error and the -1 result. The file header says the empty-list case yields an empty set with status 0, and that stays true. The sentence about matching "row by row" against the list is what becomes inaccurate. I rewrite it to say that each row's id is looked up once, and that repeated or null ids behave as described above.

The helper throws SQLException so that column-read failures still reach the existing catch block, exactly as they do now from inline code. The model_id out-of-range case is not changed: the helper still indexes MODEL_ID.values() directly, and the moved comment still says the exception escapes call(). Fixing that would change what callers get for bad data, and nothing here asks for it. I make the helper static because it uses neither connection nor nodeIds.

Two small pieces go along with this. The imports need java.util.HashSet and java.util.Set. The constructor first assigns nodeIds a fresh ArrayList and then immediately overwrites it with the argument. That dead assignment goes, because the argument immediately overwrites it. The constructor signature and the ArrayList<Long> parameter type stay as they are, so the executor.submit(new SelectNodesCallable(connection, nodeIds)) call in SyncLocalService compiles and behaves the same.

A test should fix several things. A null list returns every row. A list [5, 7] against rows 3, 5, 7, 9 returns exactly 5 and 7. An empty list returns status 0 with an empty set. [5, 5] yields a single node for row 5. [null, 5] returns node 5 rather than throwing. An SQLException from the statement still yields status -1. One more case should check that every mapped field, including lot going into setVersion and model_id going to the right MODEL_ID constant, comes out the same for the filtered and unfiltered paths. That is the guarantee the single helper now provides.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the nodes table through the generic select query and builds a sorted set of
  * ServiceNodeConnection objects, keeping only rows whose id is in the given list when a list is
- * supplied. A null list keeps all rows. A non-null list is matched row by row, so an empty list
+ * supplied. A null list keeps all rows. A non-null list is turned into a set once and each row id
+ * is looked up in it, so repeated ids count once, null ids match nothing and an empty list
  * yields an empty set with status 0. The result is status 0 with the set, or -1 after a logged
  * SQLException.
  */
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -31,7 +34,6 @@
     private ArrayList<Long> nodeIds;
 
     public SelectNodesCallable(@NotNull Connection connection, ArrayList<Long> nodeIds) {
-        this.nodeIds = new ArrayList<>();
         this.connection = connection;
         this.nodeIds = nodeIds;
     }
@@ -47,69 +49,22 @@
 
                 TreeSet<ServiceNodeConnection> nodeConnections = new TreeSet<>();
 
-                ServiceNodeConnection nodeConnection;
+                // Without an id filter every node is taken. With one, the ids are put in a set
+                // once and each row id is looked up in it, so the work grows with rows plus ids;
+                // 10 rows and 3 ids take 10 lookups. Long equality compares values, so equal ids
+                // match even when they are separate Long objects, a repeated id counts once and
+                // a null entry simply matches no row.
+                Set<Long> wantedIds = null;
+                if (this.nodeIds != null) {
+                    wantedIds = new HashSet<>(this.nodeIds);
+                }
 
-                // Without an id filter every node is taken
-                if (this.nodeIds == null) {
-
-                    while(resultSet.next()) {
-                        nodeConnection = new ServiceNodeConnection();
-                        nodeConnection.setId(resultSet.getLong("id"));
-                        nodeConnection.setName(resultSet.getString("name"));
-                        nodeConnection.setNumber(resultSet.getString("number"));
-                        nodeConnection.setStatus(resultSet.getInt("status"));
-                        nodeConnection.setIpAddress(resultSet.getString("ip_address"));
-                        nodeConnection.setDbName(resultSet.getString("db_name"));
-                        nodeConnection.setDbPort(resultSet.getString("db_port"));
-                        nodeConnection.setDbUser(resultSet.getString("db_user"));
-                        nodeConnection.setDbPass(resultSet.getString("db_pass"));
-                        // model_id is used as an index into MODEL_ID.values(), so a stored 2
-                        // selects the third constant. A value outside that range throws
-                        // ArrayIndexOutOfBoundsException, which is not an SQLException and so
-                        // escapes call().
-                        nodeConnection.setModel_id(ServiceNodeConnection.MODEL_ID.values()[resultSet.getInt("model_id")]);
-                        nodeConnection.setVersion(resultSet.getString("lot"));
-                        nodeConnection.setMaceth(resultSet.getString("maceth"));
-                        nodeConnection.setMacwifi(resultSet.getString("macwifi"));
-                        nodeConnections.add(nodeConnection);
-                    }
-
-                } else {
-
-                    // Each row is compared with every id in the list, so the work is rows times
-                    // ids; 10 rows and 3 ids take 30 comparisons.
-                    int idsSize = this.nodeIds.size();
-                    while(resultSet.next()) {
-
-                        for (int cont = 0; cont < idsSize; cont++) {
-
-                            // The Long from the list is unboxed and compared numerically with the
-                            // row id, so equal values match even when they are separate Long
-                            // objects; a null entry in the list would throw when unboxed.
-                            if (this.nodeIds.get(cont) == resultSet.getLong("id")) {
-
-                                nodeConnection = new ServiceNodeConnection();
-                                nodeConnection.setId(resultSet.getLong("id"));
-                                nodeConnection.setName(resultSet.getString("name"));
-                                nodeConnection.setNumber(resultSet.getString("number"));
-                                nodeConnection.setStatus(resultSet.getInt("status"));
-                                nodeConnection.setIpAddress(resultSet.getString("ip_address"));
-                                nodeConnection.setDbName(resultSet.getString("db_name"));
-                                nodeConnection.setDbPort(resultSet.getString("db_port"));
-                                nodeConnection.setDbUser(resultSet.getString("db_user"));
-                                nodeConnection.setDbPass(resultSet.getString("db_pass"));
-                                nodeConnection.setModel_id(ServiceNodeConnection.MODEL_ID.values()[resultSet.getInt("model_id")]);
-                                nodeConnection.setVersion(resultSet.getString("lot"));
-                                nodeConnection.setMaceth(resultSet.getString("maceth"));
-                                nodeConnection.setMacwifi(resultSet.getString("macwifi"));
-                                // If the list repeats an id, a second object for the same row is
-                                // offered to the TreeSet, and the set's ordering decides whether
-                                // it is kept.
-                                nodeConnections.add(nodeConnection);
-                            }
-                        }
+                while (resultSet.next()) {
+                    if (wantedIds == null || wantedIds.contains(resultSet.getLong("id"))) {
+                        nodeConnections.add(readNodeConnection(resultSet));
                     }
                 }
+
                 // Reached on both the filtered and the unfiltered path, even when no row matched.
                 return new ServiceNodeConnectionsResult(0, nodeConnections);
             }
@@ -119,4 +74,30 @@
 
         return new ServiceNodeConnectionsResult(-1);
     }
+
+    /**
+     * Builds a ServiceNodeConnection from the row the result set is positioned on.
+     */
+    private static ServiceNodeConnection readNodeConnection(ResultSet resultSet) throws SQLException {
+
+        ServiceNodeConnection nodeConnection = new ServiceNodeConnection();
+        nodeConnection.setId(resultSet.getLong("id"));
+        nodeConnection.setName(resultSet.getString("name"));
+        nodeConnection.setNumber(resultSet.getString("number"));
+        nodeConnection.setStatus(resultSet.getInt("status"));
+        nodeConnection.setIpAddress(resultSet.getString("ip_address"));
+        nodeConnection.setDbName(resultSet.getString("db_name"));
+        nodeConnection.setDbPort(resultSet.getString("db_port"));
+        nodeConnection.setDbUser(resultSet.getString("db_user"));
+        nodeConnection.setDbPass(resultSet.getString("db_pass"));
+        // model_id is used as an index into MODEL_ID.values(), so a stored 2
+        // selects the third constant. A value outside that range throws
+        // ArrayIndexOutOfBoundsException, which is not an SQLException and so
+        // escapes call().
+        nodeConnection.setModel_id(ServiceNodeConnection.MODEL_ID.values()[resultSet.getInt("model_id")]);
+        nodeConnection.setVersion(resultSet.getString("lot"));
+        nodeConnection.setMaceth(resultSet.getString("maceth"));
+        nodeConnection.setMacwifi(resultSet.getString("macwifi"));
+        return nodeConnection;
+    }
 }
